When a rate book is validated with the table checks on, every table without factors is reported as an error. Some tables are empty on purpose, for example a surcharge table that has no entries in this edition, and a caller cannot say so short of turning off the table checks altogether. Let a caller name, by table code, the tables of a book that may be empty, so that those raise no error for lacking factors. All other empty tables, including any without a definition, must still be reported, and existing callers must get exactly today's results.

The table check walks the tables of the book and raises the RateTableWithoutFactors error for each non-null table whose factor list is empty. The only thing a caller can say about this is the checkTables flag given to the constructor. There is no middle ground between checking every table and checking none, although a table can be empty for a good reason.

The flag is too coarse for that case. The class comment says that the table checks cover two things: every table has factors, and every table the calc routines look up is on the book. A caller who switches them off because of one deliberately empty table also loses the factor check on all the other tables and the check on the routines. I want the allowance to be as narrow as the need, which means individual tables and the factor check only.

The table code is the natural way to name a table here. It is already what the error message carries, so whoever reads the error has the exact value to pass. Handing in RateTable entities would tie the allowance to particular rows, whereas a code can be kept by the caller and used for any book. I match codes exactly, with no trimming and no case folding, because an allowance that matches more than was asked for would hide a real gap.

The other choices, namely the book, the target status and the table flag, all arrive through the constructor, so the allowed codes do too, as a fifth argument. The callers I know of in the program use the four-argument form: the stage, approve and activate paths pass true for the table checks, and the UI validator passes its own value through. That form therefore stays and hands an empty set to the new one. A setter would also work, but it would make this the only option that can change after construction. I copy the set into a HashSet, so a caller that later alters its own collection does not affect a validation already built.

Take a book with a table BASE that has factors and a table SURCHARGE that has none. The present lines skip BASE and report one error carrying SURCHARGE, whatever the caller intends. With the new lines the four-argument constructor gives that same single error, because an empty set contains no code. With a set holding SURCHARGE the error goes away, and with a set holding "surcharge" it stays, since the case differs.

A table without a definition needs care. Today it is reported with a null code, and the comment there says so on purpose. A HashSet can hold null, so a bare contains call would let a stray null in the caller's set excuse every undefined table at once. I test for a null code first and report the table in that case regardless of the set. The code now sits in a local variable, so the test and the message use the same value, and the message for an undefined table is still built from null.

Two smaller cases remain. A code in the set that matches no table on the book, or matches one that does have factors, simply has no effect; I do not treat it as an error, because a caller may reasonably keep one list for several books. A null set fails in the HashSet copy at construction, which is better than failing halfway through a validation, and the constructor comment states that an empty set means no exceptions. The class comment also has to change, since it says flatly that every table has factors.

A test should pin down that the four-argument form still reports each empty table, that a named empty table is not reported while an unnamed one beside it is, and that a table without a definition is reported even when the set contains null. It should also confirm that naming a table does not excuse its absence from the book when a calc routine looks it up, because the allowance is only about factors. One more case could change the caller's set after construction and expect the same result.

@@ -16,6 +16,8 @@
 import gw.validation.PCValidationBase;
 import gw.validation.PCValidationContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import typekey.RateBookStatus;
@@ -24,22 +26,42 @@
 /**
  * Checks a rate book before it moves to a status: its code, name, edition and dates are set and
  * in order; and past draft, the book is not empty. With the table checks, every table of the book
- * has factors and every table its calc routines look up is on the book.
+ * has factors, unless the caller names its code as allowed to be empty, and every table its calc
+ * routines look up is on the book.
  */
 public class RateBookValidation extends PCValidationBase implements IGosuClassObject {
   RateBook _rateBook;
   RateBookStatus _targetStatus;
   boolean _checkTables;
+  // Codes of the tables that raise no error for having no factors.
+  Set<String> _tablesAllowedEmpty;
 
   static {
     GosuClassPathThing.init();
   }
 
+  /**
+   * Validates with no exceptions: with the table checks, every table without factors is an error.
+   */
   public RateBookValidation(PCValidationContext context, RateBook rateBook, RateBookStatus targetStatus, boolean checkTables) {
+    this(context, rateBook, targetStatus, checkTables, Collections.<String>emptySet());
+  }
+
+  /**
+   * Validates as above, but lets the named tables be empty.
+   *
+   * @param tablesAllowedEmpty the codes, matched exactly, of the tables that may have no factors;
+   *     an empty set, not null, for no exceptions. It bears on the factor check only: a table that
+   *     a calc routine looks up must still be on the book.
+   */
+  public RateBookValidation(PCValidationContext context, RateBook rateBook, RateBookStatus targetStatus, boolean checkTables,
+      Set<String> tablesAllowedEmpty) {
     super(context);
     _rateBook = rateBook;
     _targetStatus = targetStatus;
     _checkTables = checkTables;
+    // Copied, so that later changes to the caller's set do not reach this validation.
+    _tablesAllowedEmpty = new HashSet<>(tablesAllowedEmpty);
   }
 
   public RateBook getRateBook() {
@@ -102,9 +124,12 @@
     if (tables != null) {
       for (RateTable table : tables) {
         if (table != null && RateTableEnhancement.getFactors(table).isEmpty()) {
-          // A table without a definition is still reported, with a null code in the message.
-          error(DisplayKey.get("Web.Rating.Errors.RateTableWithoutFactors",
-              table.getDefinition() == null ? null : table.getDefinition().getTableCode()));
+          String tableCode = table.getDefinition() == null ? null : table.getDefinition().getTableCode();
+          // A table without a definition is always reported, with a null code in the message, even
+          // if the allowed codes hold a null.
+          if (tableCode == null || !_tablesAllowedEmpty.contains(tableCode)) {
+            error(DisplayKey.get("Web.Rating.Errors.RateTableWithoutFactors", tableCode));
+          }
         }
       }
     }
